The model reads the walk position and walk speed from the render state on every frame but never uses them. As a result, the creature glides across the ground with its legs frozen in their modelled pose, and only the head follows the look direction. The legs should swing in opposite phase while the mob moves, with a slight knee bend. When the mob stands still, the legs should return exactly to their rest pose.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed and ageInTicks into locals, but only netHeadYaw and headPitch go anywhere: they are turned from degrees into radians and written to head.yRot and head.xRot. The other locals are dead. Nothing writes to r_leg, l_leg, r_shin or l_shin, so those parts keep whatever createBodyLayer gave them no matter how fast the mob walks. The header comment and the method's Javadoc both say plainly that only the head is animated, so that limitation is documented rather than accidental.

I want a gait driven by the same two values vanilla biped models use. The swing is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg gets it directly and the left leg gets its negation, so the legs alternate. I compute it with Math.cos and a float cast. That avoids a new import and matches how the method already leans on Math.PI. I animate the leg parts, not the cube_rN holders, because those holders are not fields. Rotating r_leg also carries r_shin, r_feet and the half-turned box holders under it. For the knee, each shin takes half of its own leg's swing, but only when that swing is positive, so it only ever bends the same way and never hyperextends. I leave the feet and arms alone to keep this focused on walking. ageInTicks stays unused, since an idle animation is a separate concern.

Rest behaviour matters. r_leg, l_leg, r_shin and l_shin are all created with plain PartPose.offset, so their rest rotation is zero. Because the new lines assign every angle on every call instead of adding to it, a walk speed of zero gives all four parts 0 and puts them back exactly at rest. This uses the same overwrite-each-frame rule the head already follows. Nothing accumulates between frames, and the renderer keeps calling setupAnim exactly as before. The layer definition, part names and LAYER_LOCATION are untouched, so the registration and the baking of the layer keep working.

Two examples. With walkAnimationSpeed 0 and any position, legSwing is 0, so the legs and shins are all at 0 rad, which is the same frozen pose as now. With position 0 and speed 0.5, the cosine is 1 and legSwing is 0.5. Today the legs would stay at 0. Under the new lines r_leg.xRot is 0.5, l_leg.xRot is -0.5, r_shin.xRot is 0.25 and l_shin.xRot is 0. At position about 4.716, the cosine is about -1 and the roles swap, so the left shin bends instead. A test should pin down that speed 0 yields zero on all four parts, that the two legs are always exact negatives of each other, and that neither shin ever goes negative.

Both comments that now state only the head moves become false, so I rewrite the file header sentence and the setupAnim Javadoc to describe the leg swing and the knee bend. I also keep the note that parts other than these stay at their createBodyLayer pose.

@@ -3,8 +3,8 @@
  * named, posed parts carrying textured boxes on a 185 by 185 texture. The constructor receives the
  * baked root of that tree and keeps handles to the named parts. Every pose is relative to its
  * parent, so turning a part carries all parts below it: body holds the legs and p_body, and p_body
- * holds both arms and a neck chain ending in the head. setupAnim sets only the head's two angles
- * from the render state.
+ * holds both arms and a neck chain ending in the head. setupAnim sets the head's two angles from
+ * the render state and swings the legs and shins from its walk animation values.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -383,9 +383,9 @@
     }
 
     /**
-     * Sets only the head's yRot and xRot. Each call overwrites both, so zero angles return the
-     * head to its rest pose, which has no rotation. Every other part keeps its createBodyLayer
-     * pose unless other code changes it.
+     * Sets the head's yRot and xRot and the xRot of both legs and shins. Each call overwrites all
+     * of them, so zero angles and zero walk speed return these parts to their rest pose, which has
+     * no rotation. Every other part keeps its createBodyLayer pose unless other code changes it.
      */
     @Override
     public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
@@ -400,6 +400,16 @@
         // rad and a pitch of -30 gives about -0.5236 rad.
         this.head.yRot = netHeadYaw / (float) (180 / Math.PI);
         this.head.xRot = headPitch / (float) (180 / Math.PI);
+
+        // The legs swing in opposite phase; the swing scales with walk speed, so a standing mob
+        // gets 0 and keeps its rest pose.
+        float legSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.r_leg.xRot = legSwing;
+        this.l_leg.xRot = -legSwing;
+        // Each shin bends by half of its own leg's swing, and only while that swing is positive,
+        // so the knee never bends the other way.
+        this.r_shin.xRot = Math.max(0.0F, legSwing) * 0.5F;
+        this.l_shin.xRot = Math.max(0.0F, -legSwing) * 0.5F;
     }
 
 }
